The view state in the order review popup is hard to read. Showing or hiding a view means assigning raw `View.VISIBLE` and `View.GONE` constants, and the rating code repeats the binding name on every line. In the product cell, both branches set the same two visibilities to opposite values, which hides the one real condition: whether the cell shows a count or an image. Please make these state changes read as plain yes-or-no statements, grouped by the moment they belong to. What the user sees, and everything callers get from the popup, must stay exactly the same.

The popup changes its look at three moments: when the user taps the good rating, when the user taps the bad rating, and when `setData` prepares it for an order. Each of these blocks is a run of assignments that all start with `mBinding.`, and they mix two styles. Selection is written as a Boolean, as in `isSelected = true`, while visibility is written as an integer constant from `View`. Both express an on-or-off fact, so the reader has to translate one of them each time.

The product cell has a related problem. When `item.count > 0`, it hides `ivProduct`, shows `layoutCount` and sets `tvCount`. Otherwise it shows `ivProduct`, hides `layoutCount` and loads the image. The visibility lines in the two branches are exact opposites of each other, so one condition is spelled out four times. If someone flips one of the four and misses its partner, the cell shows both views or neither, and nothing in the structure warns about it.

The file already imports `updateLayoutParams` from `androidx.core.view`, and the same package offers the `isVisible` extension property on `View`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false. Every visibility assignment I am touching uses one of those two constants and none uses `View.INVISIBLE`, so the property covers them all without loss. No new dependency is needed, only one import next to the existing one.

For the rating blocks I also wrap the assignments in `mBinding.apply { ... }`. This removes the repeated receiver and makes each group visibly one change of state. The calls that follow, such as `sendReview(5)` and `sendReview(1)`, stay outside the scope, because they belong to the popup and not to the binding. The single assignment that reveals `btnJump` in the good branch does not need a scope, so it simply becomes `mBinding.btnJump.isVisible = true`.

I considered going further and deriving the whole rating look from the score in one function, with one value for "not rated yet" and one for each rating. I decided against it because the three blocks do not write the same set of views. The good tap leaves `btnJump` alone until the branch after `sendReview(5)` decides, whereas the bad tap and `setData` both hide it. A shared function would have to write views that a given moment does not touch today, and that is more than a change of idiom should do.

In the cell I name the condition `isCountTile` and use it three times: `ivProduct.isVisible = !isCountTile`, `layoutCount.isVisible = isCountTile`, and the `if` that chooses between setting the text and loading the image. The two visibilities are now tied to each other by construction. The branches keep only the work that really differs between them.

Take an item whose `count` is 9. The present lines set `ivProduct` to `View.GONE` and `layoutCount` to `View.VISIBLE`, and `tvCount` reads "9". With the new lines `isCountTile` is true, so the two properties produce the same two constants and the text is again "9". For an item whose `count` is 0, the present `else` branch shows `ivProduct`, hides `layoutCount` and loads `item.logoImgUrl`. With the new lines `isCountTile` is false, which gives the same visibilities and the same load.

Cell reuse is the edge case to respect. A recycled cell may have shown a count before and must now show an image, or the other way round, so both visibilities have to be written on every bind. The two assignments therefore stand before the `if` and run unconditionally. The boundary also stays where it is: the comparison is still strictly greater than zero, so a count of 0 means an image.

For the ratings, a good tap still selects `ivReviewGood` and `tvReviewGood` and hides `viewSpace` and `rlReviewBad`, all before the score is sent. `setData` still shows `rlReviewGood`, `viewSpace` and `rlReviewBad`, hides `btnJump` and clears the four selected flags, in the same order. An existing test builds the popup from an activity and calls `setData` on it, and that call compiles and behaves as it does now because no signature changes. The comments beside these blocks describe behaviour and not constants, so they remain true.

A test for this should pin down the actual `visibility` values, so that `View.GONE` cannot quietly become `View.INVISIBLE`, which would leave empty space in the row. It should check the views after `setData`, after a good tap both with and without the follow-up button, and after a bad tap. For the cell, it is worth binding the same holder first to an item with a positive count and then to one with a count of 0, and checking that `ivProduct` and `layoutCount` swap.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,10 +124,12 @@
         // visuals but does not subscribe again.
         mBinding.rlReviewGood.clicks().take(1).to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                mBinding.ivReviewGood.isSelected = true
-                mBinding.tvReviewGood.isSelected = true
-                mBinding.viewSpace.visibility = View.GONE
-                mBinding.rlReviewBad.visibility = View.GONE
+                mBinding.apply {
+                    ivReviewGood.isSelected = true
+                    tvReviewGood.isSelected = true
+                    viewSpace.isVisible = false
+                    rlReviewBad.isVisible = false
+                }
                 sendReview(5)
                 // Elvis binds tighter than <=, so this reads (orderId ?: 0) <= 0; for example a
                 // null orderId gives 0 <= 0, which is true, so the popup closes instead of
@@ -134,7 +137,7 @@
                 if (mData?.skuReview == true || mData?.orderId ?: 0L <= 0L) {
                     dismiss()
                 } else {
-                    mBinding.btnJump.visibility = View.VISIBLE
+                    mBinding.btnJump.isVisible = true
                 }
             }
 
@@ -142,11 +145,13 @@
         // it is non-empty, and always closes.
         mBinding.rlReviewBad.clicks().take(1).to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                mBinding.btnJump.visibility = View.GONE
-                mBinding.ivReviewBad.isSelected = true
-                mBinding.tvReviewBad.isSelected = true
-                mBinding.viewSpace.visibility = View.GONE
-                mBinding.rlReviewGood.visibility = View.GONE
+                mBinding.apply {
+                    btnJump.isVisible = false
+                    ivReviewBad.isSelected = true
+                    tvReviewBad.isSelected = true
+                    viewSpace.isVisible = false
+                    rlReviewGood.isVisible = false
+                }
                 sendReview(1)
                 if (!mData?.feedbackUrl.isNullOrEmpty()) {
                     RouterUtil.goWebview(mData?.feedbackUrl)
@@ -222,14 +227,16 @@
         }
         // Restores both rating buttons and clears their selected state, which an earlier tap may
         // have changed.
-        mBinding.rlReviewGood.visibility = View.VISIBLE
-        mBinding.viewSpace.visibility = View.VISIBLE
-        mBinding.rlReviewBad.visibility = View.VISIBLE
-        mBinding.btnJump.visibility = View.GONE
-        mBinding.ivReviewGood.isSelected = false
-        mBinding.ivReviewBad.isSelected = false
-        mBinding.tvReviewBad.isSelected = false
-        mBinding.tvReviewGood.isSelected = false
+        mBinding.apply {
+            rlReviewGood.isVisible = true
+            viewSpace.isVisible = true
+            rlReviewBad.isVisible = true
+            btnJump.isVisible = false
+            ivReviewGood.isSelected = false
+            ivReviewBad.isSelected = false
+            tvReviewBad.isSelected = false
+            tvReviewGood.isSelected = false
+        }
     }
 
     fun windowDismiss(): Observable<Unit> {
@@ -264,13 +271,12 @@
                     }
                     // Only the overflow cell created in setData has count > 0; every other item
                     // shows its image.
-                    if(item.count > 0){
-                        ivProduct.visibility = View.GONE
-                        layoutCount.visibility = View.VISIBLE
+                    val isCountTile = item.count > 0
+                    ivProduct.isVisible = !isCountTile
+                    layoutCount.isVisible = isCountTile
+                    if (isCountTile) {
                         tvCount.text = item.count.toString()
-                    }else{
-                        ivProduct.visibility = View.VISIBLE
-                        layoutCount.visibility = View.GONE
+                    } else {
                         ImageUtil.loadImage(ivProduct, item.logoImgUrl)
                     }
                 }
